In the search guide card list, a row that once showed a recommendation tag keeps its narrowed name width when it is reused for an address without a tag, so the name is cut short although there is free space. The width available to a name should depend only on the address now bound to the row, not on what the row displayed earlier. Tagged rows should keep their present width limit.

The name's width is limited by a posted task that sets nameTv.maxWidth to the row width minus the measured tag text and 34dp. That assignment only happens when the address has a recTag and labelTv is visible. In every other case the task does nothing, and no other branch of it puts maxWidth back. RecyclerView reuses view holders, and maxWidth is a property of the TextView, so a limit computed for one address survives into the next binding. There is a smaller instance of the same fault in the empty catch block: if measuring the tag text throws, for example because the tag's name is null, the earlier limit also stays.

Take the figures from the existing comment: a 300px row, a 60px tag and 34dp equal to 102px. The first binding sets maxWidth to 138. If the same holder is then bound to an address without a tag, the present condition is false and maxWidth remains 138, so a name that needs 180px is squeezed into 138px. With the change, that second binding restores the value the TextView had after inflation, which is Int.MAX_VALUE if the layout sets no limit, and the name can take its 180px. Binding the tagged address again still gives 138.

I want to record the inflated maxWidth when the holder is created and restore that, rather than hard-code Int.MAX_VALUE, because the layout may declare a limit of its own and an untagged row should go on respecting it. One point to check in the layout is that the name is not limited through maxEms, since getMaxWidth returns -1 in that case and would be the wrong value to restore.

The restore belongs directly in the binding, not in the posted task. An untagged row needs no measured width, and waiting for the task would let the row be laid out once with the old limit and then again with the right one. For the same reason only tagged addresses need to post anything. The visibility check inside the task has to stay, though: a task posted for a tagged address can still be pending when the holder is bound to an untagged one, and without the check it would bring the limit back after the restore. That relies on the label being hidden for untagged addresses, which the check already assumes. In the catch block I restore the same recorded value, so a failed measurement leaves the name as a fresh row would have it.

A test should bind one holder to a tagged address, let the posted task run, then bind it to an untagged address and expect the inflated maxWidth. It should also cover two quick bindings, tagged then untagged, before the task runs, and a tagged address bound last, which must still end with the computed limit.

@@ -37,6 +37,9 @@
     private val labelTv: TextView = itemView.findViewById(R.id.search_item_label)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.search_item_layout)
 
+    // The name's width limit as inflated, before any tag has narrowed it.
+    private val defaultNameMaxWidth: Int = nameTv.maxWidth
+
     fun setItem(poiAddress: PoiAddress?) {
         if (poiAddress != null) {
 
@@ -74,25 +77,33 @@
                     nameTv.setTextColor(Color.parseColor("#000D33"))
                 }
 
-                //设置最大宽度
-                nameTv.post(object : Runnable {
-                    override fun run() {
+                val recTag = poi.extend_info?.recTag
+                if (recTag == null) {
+                    // A recycled row may still carry the limit computed for an earlier tag, so it
+                    // is lifted here, before the row is laid out again.
+                    nameTv.maxWidth = defaultNameMaxWidth
+                } else {
+                    //设置最大宽度
+                    nameTv.post {
                         // The task runs after layout, so the width is measured by then. For
                         // example, a 300px row with a 60px tag and 34dp (102px at 3x density)
                         // gives a maximum name width of 138px.
                         val totalWidth: Int = itemLayout.width
                         val otherViewWidth: Int = DensityUtils.dp2px(itemView.context, 34f)
-                        if(poi?.extend_info?.recTag!=null && labelTv.visibility == View.VISIBLE){
+                        // The row may have been bound to an address without a tag since this task
+                        // was posted; the limit must not come back then.
+                        if (labelTv.visibility == View.VISIBLE) {
                             try {
                                 val tagTextWidth: Int =
-                                    labelTv.paint.measureText(poi?.extend_info?.recTag?.name).toInt()
+                                    labelTv.paint.measureText(recTag.name).toInt()
                                 nameTv.maxWidth = totalWidth - tagTextWidth - otherViewWidth
-                            }catch (e:Exception){
-
+                            } catch (e: Exception) {
+                                // Without a tag width, an earlier row's limit must not stay.
+                                nameTv.maxWidth = defaultNameMaxWidth
                             }
                         }
                     }
-                })
+                }
             }
         }
     }
